The validation panel lists broken rules, but it never says where the operation stands. There is no count of errors, warnings and notes, and nothing shows whether the current ignore choices make the operation valid. A user facing many warnings must also tick them one by one, and each tick is stored separately.

The panel should show a live summary of the displayed result, including the operation's current validity. It should let the user ignore, or restore, every warning of the shown operation in one step. Validity should be stored and announced once per step, as it is today for a single tick.

Today the panel is only a headerless table. Each row shows a broken rule: an ignore checkbox for HELPER rules, a severity icon and the message. Ticking a checkbox calls setValueAt. That method captures the rule and the new value and starts a thread. The thread, synchronized on result_, stores the flag through Validator.setIgnoredRule, flips the in-memory flag and compares result_.isOperationValid() before and after. When the answer changes, it stores the new validity with Validator.setOperationValid and fires OPERATION_VALID_STATE_PROPERTY. The panel's owner listens for that property, so the validity rules already live here. The panel just never shows them to the person making the choices.

That leaves two gaps, and both come from the panel's own job. First, the user has no overview. Nothing says "three warnings, two ignored, operation still not valid", so the effect of a tick can only be guessed from something outside the panel. Second, settling a long list of warnings takes one click per row. Each click spawns its own thread, makes its own database write and does its own validity comparison. Only the tick that flips the validity does anything visible, and the user cannot tell which tick that was.

I want a bar under the table. It holds a summary label and two buttons, one that ignores all warnings and one that restores them. The label counts MANDATORY rows as errors, HELPER rows as warnings together with how many of them are ignored, and INFO rows as information. It ends with the verdict of isOperationValid. The buttons are enabled only when they would change something: ignore-all when at least one warning is not yet ignored, restore-all when at least one is ignored. Both are disabled for the empty model that clear() installs, because that model carries no OperationID and there is nothing to store against.

The important design decision is where the bulk work runs. I could have the buttons loop over the rows and call setValueAt for each one. That is the path the code most obviously suggests. It would start N threads and make N validity comparisons, and because they queue on the same lock the outcome would be correct. Still, it fires the property for whichever thread happens to flip the validity, and it spreads one user action over many repaints. So I am pulling the body of the thread out of setValueAt into one model method. That method takes an array of row indices and a target flag, and it handles all of them inside a single synchronized block. setValueAt becomes a one-row call of it. The buttons pass every HELPER row whose flag differs from the target. As a result a single tick and a bulk step follow exactly the same rules for storage, validity and events.

Inside that shared method the order has to match today's single-row behaviour. Today oldState is read after setIgnoredRule but before rule.setIgnored. Since the store probably touches only the database and not the in-memory flags, reading oldState once before the loop gives the same value. The loop then stores each flag and sets it in memory only after its store succeeds, as today. After the loop comes one comparison, one setOperationValid and at most one firePropertyChange. The error codes VRP_245 and VRP_266 stay where they are.

Failure handling needs care because a batch can fail partway. If a store throws, I report VRP_245 and stop the loop. Rules already stored keep their new flags both in the database and in memory, so validity is still recomputed and stored for them. If nothing was applied at all, which is the only possible failure case for a single tick, the method returns right away with no validity work and no repaint, exactly like today's early return. A failed setOperationValid still skips the event, as now.

The repaint becomes a loop over the applied rows. Each row gets fireTableCellUpdated with column 0, in one invokeLater that also refreshes the summary bar. Today the repaint uses the column passed to setValueAt. Only column 0 is ever editable because of isCellEditable, so hard-coding 0 changes nothing. The rows array is captured before the thread starts and is never modified afterwards, so reading it from the event thread is safe.

The summary must also be right whenever a new result arrives. setTableModel already re-applies widths and the checkbox renderer on the event thread after every swap. The summary refresh goes into that same Runnable, so it always describes the model the table really shows. The refresh reads the model back from table_. That also means a late repaint from a thread of an older, already replaced model only refreshes the summary of the current one. It never paints stale counts.

Construction order matters now. initializeTable queues the first model swap, and that swap refreshes the summary, so the label and buttons must exist before it runs. Otherwise a panel built off the event thread, which a test can do, could hit null fields. I therefore create the bar's components in a separate method that runs before initializeTable. buildGui only lays them out: the label in the centre of a bottom panel, and the buttons right-aligned beside it. Writing the fields before invokeLater is called also makes them visible to the event thread.

An example: a result with three HELPER rules, none ignored, and nothing else. Today the panel shows three rows and no summary. Clearing them takes three clicks, three threads and three validity comparisons, and any property event comes from whichever click flips the state. With the bar, the label reads "Errors: 0, warnings: 3 (ignored: 0), information: 0." followed by the isOperationValid verdict. Ignore-all is enabled and restore-all is not. One click runs one thread with three stores and one comparison. If validity goes from false to true, setOperationValid(id, true) is called once and one event with false then true is fired. Afterwards the label shows "(ignored: 3)" and the buttons swap their enabled states.

A second example: one MANDATORY and one HELPER rule, and the store of the HELPER flag fails. Today the user sees VRP_245 and nothing changes. Through either the checkbox or ignore-all the result is the same, because applied stays 0 and the method returns before any validity work.

Some things stay as they are. firePropertyChange still fires on the update thread, as today, because PatientsForm and the test listen for it and its timing is not part of this task. showValidationResult and clear keep their signatures and contracts, and the constant name is unchanged. The new texts are plain literals kept next to the other constants. The class header comment gets a sentence about the bar, and the constructor comment explains the new ordering.

A test should pin down several things. A bulk ignore over several HELPER rules stores each flag, and it fires OPERATION_VALID_STATE_PROPERTY at most once, and only when validity flips. Restore-all reverses it. A single checkbox toggle still produces the same storage and event as before. After clear(), both buttons are disabled and the label is empty.

@@ -5,18 +5,27 @@
  * checkbox renderer are applied again. Toggling a checkbox is allowed only for HELPER rules. It
  * starts a background thread that stores the ignore flag through Validator and recomputes the
  * result's operation validity; when that validity flips, the thread stores it and fires
- * OPERATION_VALID_STATE_PROPERTY from the panel.
+ * OPERATION_VALID_STATE_PROPERTY from the panel. A bar under the table summarises the shown result
+ * and its current validity, and offers to ignore or restore all HELPER rules in one background
+ * step that stores and announces validity the same way a single toggle does.
  */
 package pl.jaldano.ecdbc.forms;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +62,12 @@
      */
     private static final int ICON_COLUMN_WIDTH = 20;
     private static final int ROW_HEIGHT = 20;
+    private static final String IGNORE_ALL_TEXT = "Ignore all warnings";
+    private static final String RESTORE_ALL_TEXT = "Restore all warnings";
+    private static final String SUMMARY_FORMAT =
+            "Errors: %d, warnings: %d (ignored: %d), information: %d. %s";
+    private static final String VALID_TEXT = "Operation is valid.";
+    private static final String NOT_VALID_TEXT = "Operation is not valid.";
     /**
      * Lookup used by getValueAt for column 1, filled once by the static block below; a severity
      * with no entry yields a null icon.
@@ -80,11 +95,16 @@
     }
 
     private JTable table_;
-
-    /**
-     * initializeTable must run first because buildGui wraps table_ in the scroll pane.
+    private JLabel summaryLabel_;
+    private JButton ignoreAllButton_;
+    private JButton restoreAllButton_;
+
+    /**
+     * initializeSummaryBar must run before initializeTable, because the first model swap queued
+     * there refreshes the summary bar; both must run before buildGui, which lays them out.
      */
     public ValidationResultsPanel() {
+        initializeSummaryBar();
         initializeTable();
         buildGui();
     }
@@ -130,6 +150,30 @@
                         setCellRenderer(new BooleanRenderer());
                 table_.getColumnModel().getColumn(1).setMaxWidth(
                         ICON_COLUMN_WIDTH);
+                // The summary always describes the model the table shows, so it follows every
+                // swap.
+                updateSummary();
+            }
+        });
+    }
+
+    private void initializeSummaryBar() {
+        summaryLabel_ = new JLabel();
+        // Both buttons stay disabled until a model with something to change is installed.
+        ignoreAllButton_ = new JButton(IGNORE_ALL_TEXT);
+        ignoreAllButton_.setEnabled(false);
+        ignoreAllButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllWarningsIgnored(true);
+            }
+        });
+        restoreAllButton_ = new JButton(RESTORE_ALL_TEXT);
+        restoreAllButton_.setEnabled(false);
+        restoreAllButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllWarningsIgnored(false);
             }
         });
     }
@@ -152,6 +196,71 @@
         setLayout(new BorderLayout());
         JScrollPane tableScrollPane = new JScrollPane(table_);
         add(tableScrollPane, BorderLayout.CENTER);
+
+        JPanel summaryBar = new JPanel(new BorderLayout());
+        summaryBar.add(summaryLabel_, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ignoreAllButton_);
+        buttons.add(restoreAllButton_);
+        summaryBar.add(buttons, BorderLayout.EAST);
+        add(summaryBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Recounts the installed model's rows and sets the label and button states. Must run on the
+     * event thread.
+     */
+    private void updateSummary() {
+        ValidationTableModel model = (ValidationTableModel) table_.getModel();
+        if(!model.isBoundToOperation()) {
+            // A cleared panel shows nothing and offers nothing to change.
+            summaryLabel_.setText("");
+            ignoreAllButton_.setEnabled(false);
+            restoreAllButton_.setEnabled(false);
+            return;
+        }
+        int errors = 0;
+        int warnings = 0;
+        int ignored = 0;
+        int infos = 0;
+        for(int row = 0; row < model.getRowCount(); row++) {
+            BrokenRule brokenRule = model.getRule(row);
+            Severity severity = brokenRule.getRule().getSeverity();
+            if(severity == Severity.MANDATORY) {
+                errors++;
+            } else if(severity == Severity.HELPER) {
+                warnings++;
+                if(brokenRule.isIgnored()) {
+                    ignored++;
+                }
+            } else if(severity == Severity.INFO) {
+                infos++;
+            }
+        }
+        summaryLabel_.setText(String.format(
+                SUMMARY_FORMAT,
+                errors,
+                warnings,
+                ignored,
+                infos,
+                model.isOperationValid() ? VALID_TEXT : NOT_VALID_TEXT));
+        ignoreAllButton_.setEnabled(ignored < warnings);
+        restoreAllButton_.setEnabled(ignored > 0);
+    }
+
+    /**
+     * Sets the ignore flag of every HELPER rule of the installed model that does not have it yet,
+     * as one background step. Must run on the event thread.
+     */
+    private void setAllWarningsIgnored(boolean ignore) {
+        ValidationTableModel model = (ValidationTableModel) table_.getModel();
+        if(!model.isBoundToOperation()) {
+            return;
+        }
+        int[] rows = model.getHelperRows(!ignore);
+        if(rows.length > 0) {
+            model.applyIgnore(rows, ignore);
+        }
     }
 
     /**
@@ -177,6 +286,37 @@
          */
         private BrokenRule getRule(int row) {
             return result_.getBrokenRules().get(row);
+        }
+
+        /**
+         * A model without an operation id, as installed by clear(), has nothing to store flags
+         * against.
+         */
+        private boolean isBoundToOperation() {
+            return id_ != null;
+        }
+
+        private boolean isOperationValid() {
+            return result_.isOperationValid();
+        }
+
+        /**
+         * Rows of HELPER rules whose ignore flag currently equals the given one, in row order.
+         */
+        private int[] getHelperRows(boolean ignored) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for(int row = 0; row < getRowCount(); row++) {
+                BrokenRule brokenRule = getRule(row);
+                if(brokenRule.getRule().getSeverity() == Severity.HELPER
+                        && brokenRule.isIgnored() == ignored) {
+                    rows.add(row);
+                }
+            }
+            int[] result = new int[rows.size()];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = rows.get(i);
+            }
+            return result;
         }
 
         @Override
@@ -251,37 +391,56 @@
                 final int row,
                 final int column) {
 
-            // The rule and the new value are captured here because the work below runs later on
-            // another thread, after the table's editor has returned.
-            final BrokenRule rule = getRule(row);
-            final boolean ignore = (Boolean) aValue;
-
-            // Each toggle gets its own thread, so the database calls below do not block the event
+            // Only column 0 is editable, so a toggle always concerns this row's checkbox.
+            applyIgnore(new int[] {row}, (Boolean) aValue);
+        }
+
+        /**
+         * Stores the ignore flag of the rules in the given rows as one step: one validity check
+         * and at most one validity store and event for the whole step.
+         */
+        private void applyIgnore(final int[] rows, final boolean ignore) {
+            // The rules are captured here because the work below runs later on another thread,
+            // after the table's editor or the button has returned.
+            final BrokenRule[] rules = new BrokenRule[rows.length];
+            for(int i = 0; i < rows.length; i++) {
+                rules[i] = getRule(rows[i]);
+            }
+
+            // Each step gets its own thread, so the database calls below do not block the event
             // thread.
             Thread updateThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Toggles run one at a time, so each one reads the validity the one before it
+                    // Steps run one at a time, so each one reads the validity the one before it
                     // left, and the stored flags follow the order of the writes.
                     synchronized (result_) {
-                        try {
-                            // A failure is reported and leaves the in-memory ignore flag as stored.
-                            Validator.setIgnoredRule(
-                                    id_,
-                                    rule.getRule().getName(),
-                                    ignore);
-                        } catch (SQLException ex) {
-                            EcdbcMsg.nonCriticalError("VRP_245",
-                                    EcdbcMsg.getSQLExceptionMessages(ex));
+                        // Validity is read before and after changing only the in-memory flags.
+                        // If ignoring these rules turns isOperationValid from false to true, the
+                        // stored validity becomes true and listeners receive false then true; if
+                        // it does not change, nothing more is stored.
+                        boolean oldState = result_.isOperationValid();
+                        int applied = 0;
+                        for(BrokenRule rule : rules) {
+                            try {
+                                // A failure is reported, leaves this and later in-memory flags as
+                                // stored and ends the step.
+                                Validator.setIgnoredRule(
+                                        id_,
+                                        rule.getRule().getName(),
+                                        ignore);
+                            } catch (SQLException ex) {
+                                EcdbcMsg.nonCriticalError("VRP_245",
+                                        EcdbcMsg.getSQLExceptionMessages(ex));
+                                break;
+                            }
+                            rule.setIgnored(ignore);
+                            applied++;
+                        }
+                        if(applied == 0) {
                             return;
                         }
 
-                        // Validity is read before and after changing only the in-memory flag. If
-                        // ignoring this rule turns isOperationValid from false to true, the stored
-                        // validity becomes true and listeners receive false then true; if it does
-                        // not change, nothing more is stored.
-                        boolean oldState = result_.isOperationValid();
-                        rule.setIgnored(ignore);
                         boolean newState = result_.isOperationValid();
                         if(newState != oldState) {
                             try {
@@ -299,12 +458,17 @@
                                         EcdbcMsg.getSQLExceptionMessages(ex));
                             }
                         }
-                        // The cell repaint is queued on the event thread; it is not reached when
-                        // storing the ignore flag failed, because of the early return above.
+                        // The repaint of the changed checkboxes and the summary refresh are
+                        // queued on the event thread; they are not reached when no ignore flag
+                        // could be stored, because of the early return above.
+                        final int appliedCount = applied;
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                fireTableCellUpdated(row, column);
+                                for(int i = 0; i < appliedCount; i++) {
+                                    fireTableCellUpdated(rows[i], 0);
+                                }
+                                updateSummary();
                             }
 
                         });
